The login screen keeps a single resend wait for SMS codes, whichever phone number is in the account field. Someone who mistypes a number, requests a code and then corrects it must sit out the wrong number's wait. The wait also vanishes when the screen is recreated and runs slow while the device sleeps, and when it ends the button is enabled even if the field no longer holds a complete number. Each number should have its own wait, in real time, surviving recreation. The button should always match the number and login mode shown.

Today the resend wait lives in two fields, isWaitSmsCodeCD and waitSmsCodeCD, plus a chain of handler messages. Each message carries the previous count in arg1, the callback subtracts one, and toggleGetStatus either posts the next message a second later or ends the wait. Nothing in that state says which phone number the wait belongs to. When the account text changes, toggleLoginBtnState sees isWaitSmsCodeCD and keeps the button disabled whatever was typed.

That matters most to the person who got the number wrong. Suppose the SMS screen returns 60 for number A. The callback turns it into 59, the button shows 59, and the user corrects the field to number B. In SMS mode toggleLoginBtnState takes the isWaitSmsCodeCD branch, so the button stays disabled and still shows the remaining seconds of a request that B never made. The sensible reading is that a wait belongs to the number that caused it. The server probably limits by number too, which still has to be checked, but this screen should not invent a wait for a number it has not yet handed over.

The second weakness is at the end of the wait. toggleGetStatus sets loginBtn.isEnabled straight from its enable argument in SMS mode. If the field is cleared while the count is at 1, the next message reaches 0, toggleGetStatus(true) runs, and the button becomes enabled over an empty field. The rule in toggleLoginBtnState, which asks for 11 characters, is bypassed until the next keystroke. Two functions write the same button with different rules, and that is the real cause.

The third is timekeeping. The count only moves when a delayed message arrives, and handler delays do not advance while the device is in deep sleep, so the wait can last longer than it should. The count also exists only in fields of this activity instance. If the system recreates the screen, both fields go back to their initial values and the wait is forgotten, even though the number is just as blocked as before.

All of this goes away if I store when a wait ends instead of how many seconds are left. I keep a small map from phone number to end time, measured with SystemClock.elapsedRealtime, which includes sleep and does not jump when the user changes the wall clock. The remaining time becomes something to look up for whichever number is in the field. The map must hold several numbers, because after A and then B have been used, going back to A should still show A's wait.

I could keep the decrementing chain and run one per number, but then every chain needs its own message, its own stopping rule and its own saved count, and each would still slow down during sleep. Simply resetting isWaitSmsCodeCD when the text changes would be shorter, but it would let the user drop A's wait by typing one character and deleting it. The end-time map avoids both problems with less moving state.

The displayed numbers should not shift. Today a returned 3 shows 2 at once, then 1, then frees the button, and a returned 1 frees it at once. I preserve that by setting the end time to now plus (seconds - 1) * 1000 and rounding the remainder up to whole seconds. For 3 the end is 2000 ms away, so the button shows 2, then 1 after a second, then the normal label after two. For 1 the end time is now, so nothing is left. A returned 0 or less still starts nothing.

Redrawing has to follow the number being shown, and two numbers can be at different points within a second. So toggleLoginBtnState first removes any pending tick, and a helper posts the next one for the moment the visible figure changes. With 1500 ms left it shows 2 and redraws after 500 ms; with exactly 1000 ms left it shows 1 and redraws after 1000 ms. If a tick lands a millisecond early it simply shows the same figure and comes back almost at once. In password mode no tick is posted, because the map needs none to stay correct and switching back reads the right value.

This also makes toggleLoginBtnState the single writer of the button. It now sets the label as well as the enabled state in every branch, which is needed anyway: moving from A to B must replace the seconds with the normal label, and today only loginType or the end of the count does that. loginType therefore stops setting loginBtn.text and relies on its closing call. toggleGetStatus goes away, and with it the path that enabled the button without looking at the field. For the cleared field above, the lookup for an empty string gives 0, the length test fails, and the button ends up disabled with the normal label.

The returned countdown has to be filed under the right number. Reading the account field in onActivityResult would usually work, but it ties the result to whatever the view holds at that moment. I remember the number when the login button hands it over and use that when the result arrives, passing the same value as the phone extra so the two cannot differ.

For recreation I save the unfinished end times in a nested bundle, together with the remembered number, since the screen may well be recreated while the SMS screen is on top of it. Restoring happens before initView, because that already draws the button. The account field's own restored text then fires the text listener, which looks up the wait again for the right number. elapsedRealtime keeps its base for as long as the device stays up, so a new process reads the saved values correctly.

The old instance should also stop ticking when it is replaced. The callback only checks isFinishing, which is false during a recreation, so I remove the pending tick in onDestroy. The isFinishing check stays, since a screen on its way out has no need to redraw. Finished entries are dropped whenever a wait starts or the state is saved or restored, so the map holds only what is still running plus whatever ended since.

Nothing changes for whoever opens the screen: request code 4096, the phone extra and the result handling stay as they are. A push manager test elsewhere starts LoginActivity through a host helper, and with no saved state it goes through onCreate as before. I leave the login mode out of the saved state. isLoginBySmsCode still starts true after a recreation, and that is a separate question from the wait.

Tests should control the clock and check the button. With 60 returned for A, it should read 59 and be disabled, switch to the normal enabled label for B, and read 49 when A is typed again ten seconds later. Returns of 3, 1 and 0 pin the start. Clearing the field before the end must leave the button disabled, a recreation in mid-wait must show the time really left, and password mode must keep its own label and its rule of 11 characters plus a password throughout.

@@ -4,8 +4,10 @@
  * directly. Route extras are injected in onCreate before the views are set up, so the listeners
  * and initData can read startmode and phone. Both login paths end in onLoginSuccess, which either
  * fetches start data and opens the main screen or returns RESULT_OK to the caller. A resend
- * countdown returned by the SMS screen runs through a WeakHandler that reposts itself each second
- * and drives the login button's label and enabled state.
+ * countdown returned by the SMS screen is kept as an end time for the number it was returned for,
+ * and it survives recreation of the activity. toggleLoginBtnState derives the login button's label
+ * and enabled state from the number in the account field, and a WeakHandler calls it again each
+ * time the shown seconds change.
  */
 package com.bralera.gov.feature.login
 
@@ -13,7 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -68,16 +70,16 @@
     private var isLoginBySmsCode = true
 
     /**
-     * True while a resend countdown is running. It is cleared only when toggleGetStatus is called
-     * with enable = true.
-     */
-    private var isWaitSmsCodeCD = false
-
-    /**
-     * Seconds left in the countdown, set by the handler. toggleLoginBtnState reads it when the
-     * screen switches back to SMS mode mid-countdown.
-     */
-    private var waitSmsCodeCD = 0
+     * Resend countdowns of the numbers a code was requested for. toggleLoginBtnState looks up the
+     * number in the account field here.
+     */
+    private val mResendCountdowns = ResendCountdowns()
+
+    /**
+     * Number last handed to the SMS code screen. The countdown which that screen returns belongs
+     * to this number, whatever the account field holds by then.
+     */
+    private var smsCodePhone = ""
 
     var mData : StartData? = null
 
@@ -88,21 +90,15 @@
     val mLoadingDialog by lazy { LoadingDialog.newInstance() }
 
     /**
-     * Each message carries the previous count. For a countdown of 3 it shows 2 and reposts 2 after
-     * one second, then shows 1 and reposts 1, and then reaches 0 and re-enables the button. A
-     * countdown of 1 re-enables the button at once.
+     * Redraws the login button each time the shown countdown loses a second. The messages carry no
+     * count, because toggleLoginBtnState looks up the time left and has the next one posted.
      */
     private val mWeakHandler =
-        WeakHandler(Handler.Callback { msg ->
-            if (isFinishing)
-                // Once the activity is finishing, no further message is posted, so the chain
-                // stops.
-                return@Callback true
-            waitSmsCodeCD = msg.arg1 - 1
-            if (waitSmsCodeCD == 0) {
-                toggleGetStatus(true)
-            }else{
-                toggleGetStatus(false, waitSmsCodeCD)
+        WeakHandler(Handler.Callback {
+            // Once the activity is finishing, the button is left alone and no further message is
+            // posted.
+            if (!isFinishing) {
+                toggleLoginBtnState()
             }
             return@Callback true
         })
@@ -113,11 +109,11 @@
         // button.
         if (requestCode == 4096 && resultCode == SmsCodeActivity.RESULT_CODE_RESET){
             val countdown = data!!.extras!!["CODE_RESET_TIME"] as Int
-            // A countdown of 0 or less starts nothing. A positive one is posted immediately, with
-            // no delay, so the first decrement shows at once.
+            // A countdown of 0 or less starts nothing. A positive one is drawn immediately, so the
+            // first decrement shows at once.
             if (countdown > 0){
-                isWaitSmsCodeCD = true
-                mWeakHandler.sendMessage(Message.obtain().apply { arg1 = countdown })
+                mResendCountdowns.start(smsCodePhone, countdown)
+                toggleLoginBtnState()
             }
         }else if(requestCode == 4096 && resultCode == SmsCodeActivity.RESULT_LOGIN_SUCCESS){
             onLoginSuccess()
@@ -130,9 +126,33 @@
         // Must run before initView, initListener and initData, because they read the injected
         // startmode and phone.
         ARouter.getInstance().inject(this)
+        // Restored before the views are set up, because initView already draws the login button.
+        if (savedInstanceState != null) {
+            smsCodePhone = savedInstanceState.getString(KEY_SMS_CODE_PHONE) ?: ""
+            val countdowns = savedInstanceState.getBundle(KEY_RESEND_COUNTDOWNS)
+            if (countdowns != null) {
+                mResendCountdowns.restore(countdowns)
+            }
+        }
         initView()
         initListener()
         initData()
+    }
+
+    /**
+     * The number is saved along with the countdowns, because the activity may be recreated while
+     * the SMS code screen is still open on top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SMS_CODE_PHONE, smsCodePhone)
+        outState.putBundle(KEY_RESEND_COUNTDOWNS, mResendCountdowns.toBundle())
+    }
+
+    override fun onDestroy() {
+        // On recreation isFinishing is false, so the pending redraw has to be removed here.
+        mWeakHandler.removeMessages(MSG_RESEND_TICK)
+        super.onDestroy()
     }
 
     /**
@@ -143,6 +163,63 @@
             ARouter.getInstance()
                 .build("/login/forgetPwd")
                 .navigation()
+        }
+    }
+
+    private companion object {
+        const val MSG_RESEND_TICK = 1
+        const val KEY_SMS_CODE_PHONE = "smsCodePhone"
+        const val KEY_RESEND_COUNTDOWNS = "resendCountdowns"
+    }
+
+    /**
+     * Remembers for each phone number when its resend countdown ends. The end times are on the
+     * elapsedRealtime clock, so time spent asleep or in the background counts as well. Nothing
+     * ticks in here; the time left is worked out whenever it is asked for.
+     */
+    private class ResendCountdowns {
+
+        private val endTimes = HashMap<String, Long>()
+
+        /**
+         * The first second is taken off at once: a countdown of 3 starts with 2 seconds left, and
+         * a countdown of 1 is already over.
+         */
+        fun start(phone: String, seconds: Int) {
+            dropFinished()
+            endTimes[phone] = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L
+        }
+
+        /**
+         * Returns 0 for a number without a countdown and for one whose countdown is over.
+         */
+        fun millisLeft(phone: String): Long {
+            val endTime = endTimes[phone] ?: return 0L
+            return (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Holds one entry per running countdown, with the number as key and the end time as value.
+         */
+        fun toBundle(): Bundle {
+            dropFinished()
+            val bundle = Bundle()
+            for ((phone, endTime) in endTimes) {
+                bundle.putLong(phone, endTime)
+            }
+            return bundle
+        }
+
+        fun restore(bundle: Bundle) {
+            for (phone in bundle.keySet()) {
+                endTimes[phone] = bundle.getLong(phone)
+            }
+            dropFinished()
+        }
+
+        private fun dropFinished() {
+            val now = SystemClock.elapsedRealtime()
+            endTimes.values.removeAll { it <= now }
         }
     }
 
@@ -285,20 +362,32 @@
             })
     }
 
+    /**
+     * Sets the login button's label and enabled state from the login mode, the input and the
+     * countdown of the number in the account field. Called whenever one of them changes.
+     */
     private fun toggleLoginBtnState() {
         loginBtn ?: return
+        // A pending redraw was timed for the previous number or mode. showCountdown posts a new
+        // one if it is still needed.
+        mWeakHandler.removeMessages(MSG_RESEND_TICK)
+        val account = accountTxt.text.toString()
+        val isAccountComplete = account.length == 11
         if (!isLoginBySmsCode) {
             // In password mode the button is enabled only for exactly 11 characters plus a
             // non-empty password. A 10-character number keeps it disabled whatever the password.
-            loginBtn.isEnabled =
-                (accountTxt.text.toString().length == 11) && accountPwdTxt.text.toString().length > 0
-        } else if (isWaitSmsCodeCD) {
-            // During a resend countdown in SMS mode the button stays disabled and shows the
-            // remaining seconds, whatever the input.
-            loginBtn.isEnabled = false
-            loginBtn.text = getString(R.string.login_get_code_cd, waitSmsCodeCD.toString())
+            loginBtn.text = getString(R.string.login)
+            loginBtn.isEnabled = isAccountComplete && accountPwdTxt.text.toString().length > 0
+            return
+        }
+        // Only the number in the field counts here. Another number's countdown keeps running
+        // unseen and shows again when that number is typed back in.
+        val millisLeft = mResendCountdowns.millisLeft(account)
+        if (millisLeft > 0) {
+            showCountdown(millisLeft)
         } else {
-            loginBtn.isEnabled = (accountTxt.text.toString().length == 11)
+            loginBtn.text = getString(R.string.login_get_code)
+            loginBtn.isEnabled = isAccountComplete
         }
     }
 
@@ -337,8 +426,9 @@
             if (isLoginBySmsCode) {
                 // The number goes to the SMS screen with request code 4096. Its reset countdown or
                 // login success comes back through onActivityResult.
+                smsCodePhone = accountTxt.text.toString()
                 ARouter.getInstance().build("/login/smsCode")
-                    .withString("phone", accountTxt.text.toString())
+                    .withString("phone", smsCodePhone)
                     .navigation(this@LoginActivity, 4096)
             } else {
                 requestLogin()
@@ -417,30 +507,14 @@
     }
 
     /**
-     * In SMS mode this updates the button and schedules the next tick. In password mode it only
-     * keeps the countdown ticking, so switching back shows the correct remaining time.
-     */
-    private fun toggleGetStatus(enable : Boolean , time : Int = 0){
-        if (isLoginBySmsCode) {
-            loginBtn.isEnabled = enable
-            if(enable){
-                isWaitSmsCodeCD = false
-                loginBtn.text = getString(R.string.login_get_code)
-            }else{
-                loginBtn.text = getString(R.string.login_get_code_cd,time.toString())
-                mWeakHandler.sendMessageDelayed(Message.obtain().apply {
-                    arg1 = time
-                }, 1000)
-            }
-        }else{
-            if (enable) {
-                isWaitSmsCodeCD = false
-            } else {
-                mWeakHandler.sendMessageDelayed(Message.obtain().apply {
-                    arg1 = time
-                }, 1000)
-            }
-        }
+     * Shows the time left, rounded up to whole seconds, and posts the next redraw for the moment
+     * that figure changes. With 1500 ms left it shows 2 and redraws after 500 ms.
+     */
+    private fun showCountdown(millisLeft: Long) {
+        val seconds = (millisLeft + 999) / 1000
+        loginBtn.isEnabled = false
+        loginBtn.text = getString(R.string.login_get_code_cd, seconds.toString())
+        mWeakHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, (millisLeft - 1) % 1000 + 1)
     }
 
     private fun loginType(isLoginBySmsCodeArg: Boolean) {
@@ -448,16 +522,14 @@
         if (isLoginBySmsCode) {
             accoutLoginTxt.text = resources.getString(R.string.login_msg_code)
             login_by_btn.text = resources.getString(R.string.login_account)
-            loginBtn.text = resources.getString(R.string.login_get_code)
             accountPwdTxt.visibility = View.GONE
         } else {
             accoutLoginTxt.text = resources.getString(R.string.login_account)
             login_by_btn.text = resources.getString(R.string.login_msg_code)
-            loginBtn.text = resources.getString(R.string.login)
             accountPwdTxt.visibility = View.VISIBLE
         }
-        // Recomputes the enabled state. In SMS mode during a countdown, this also replaces the
-        // label set above with the remaining seconds.
+        // Sets the login button's label and enabled state for the new mode, including the
+        // remaining seconds when the number in the field has a countdown in SMS mode.
         toggleLoginBtnState()
     }
 }
